The consent tests check that agreeing stops the dialog from coming back and that disagreeing closes the screen. Nothing checks that disagreeing leaves consent unrecorded. If a refusal were saved as consent, the next start would skip the dialog and the suite would still pass. The tests should show that a refused start asks again, and that the screen stays open once the user agrees.

Today `firstStartShowsConsentDialogUntilAgreed` launches, clicks `R.id.dialog_posivate`, and checks that the dialog closes. It then launches a second time and checks that `ShadowDialog.getShownDialogs()` still holds one dialog. `disagreeClosesTheScreen` clicks `R.id.dialog_native` and only asserts that the activity is finishing. Neither test launches again after a refusal. So the rule in the first test's name, that the dialog shows until agreed, is only half pinned down. Disagreeing could store the same flag as agreeing and no test would notice.

I want a dedicated case that disagrees and then launches again. It should expect a second dialog, so the shown-dialog count becomes 2, and that dialog must be showing. Agreeing to that second dialog should then behave like a first-time agreement: the dialog closes and the screen is not finishing. A third launch then keeps the count at 2, which shows that the later agreement really was recorded. Robolectric resets shared preferences between tests but not between launches inside one test. The existing first test already relies on that, so several launches in one method model successive app starts.

I could fold this into `disagreeClosesTheScreen`, but that test has one clear job. A separate case with its own name says what is being guarded. I also considered comparing the second dialog's identity with the first one. That would need another import, and the count going from 1 to 2 already proves a new dialog was shown. ShadowDialog keeps every dialog shown during the test, so the count is reliable.

In the first test I also keep the second launch's activity and assert that it is not finishing. Showing no dialog is only half of "remembered consent". An agreed start that quietly finished would also show no dialog, and the count of 1 would still pass. The comment there is widened to say the screen must stay open too. I do not assert whether the refused dialog itself is dismissed, because the disagree test has never claimed that. That test still keeps the finishing check.

Consider an implementation that writes the consent flag on both buttons. Under the present tests, disagreeing finishes the screen and `disagreeClosesTheScreen` passes. Under the new case, the second launch shows no dialog, `getShownDialogs().size()` stays 1 instead of 2, and the case fails. Now consider one that never saves consent. The agree-then-relaunch check in the first test already catches it, and the new case catches it too: its third launch would raise the count to 3.

@@ -73,9 +73,10 @@
         assertFalse(dialog.isShowing());
 
         // A second launch after agreeing must not show a new dialog, so the count of shown dialogs
-        // stays at one.
-        launch();
+        // stays at one, and the screen must stay open.
+        LoginActivity second = launch();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -84,6 +85,25 @@
         // The negative button is the disagree choice, and it must finish the login screen.
         click(ShadowDialog.getLatestDialog(), R.id.dialog_native);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void disagreeingDoesNotRememberConsent() throws Exception {
+        launch();
+        click(ShadowDialog.getLatestDialog(), R.id.dialog_native);
+
+        // Disagreeing must store no consent, so the next launch asks again with a new dialog.
+        LoginActivity second = launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(again.isShowing());
+
+        // Agreeing this time keeps the screen open, and a later launch asks no more.
+        click(again, R.id.dialog_posivate);
+        assertFalse(again.isShowing());
+        assertFalse(second.isFinishing());
+        launch();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
